When the builder request succeeds but the view-all requests fail and no component brings items, the caller gets an empty list and no message, as if there were nothing to show. Return a failure message then. Results that contain items must stay message-free.

The loop over the follow-up results only acts on a result whose status is SUCCESS and whose data is not null. A follow-up with status ERROR or NO_INTERNET falls through, and its message is lost. The header comment describes this as dropping the failure without a message. That is reasonable while other components still have something to show, but when nothing is left, an offline user gets the same answer as a user whose location has no content. The view model destructures the pair into `list` and `error`, so the second value is already the natural place for this message.

I keep the signature of `fetchBuilder` and fill that second value. A callback or a third return value could report every failed component, but callers would have to change before anyone benefits. I also don't want to return a message alongside a partial list, because a caller may well treat any message as a failed load. So the loop remembers the first message it meets, and the message is cleared afterwards if the list holds anything.

Take two follow-ups that both end in ERROR with the messages "timeout" and "server". Today the pair is an empty list and null; with the change it is an empty list and "timeout", since the results are read in component order. If the first fails with "timeout" and the second brings items, the pair is a list of one component and null, both before and after.

A mix of one failure and one success without items also leaves the list empty, and there I return the failure message, because the missing content may be exactly what failed. If every success is merely empty, the message stays null. A failure whose own message is null contributes nothing, so a later failure can still supply the text. Tests should pin down these cases, and the header comment has to describe the new rule.

@@ -2,8 +2,9 @@
  * Loads a "for you" builder for a location, then fetches view-all items for each of its components
  * and collects the results that have items. The first request finishes before any follow-up
  * starts. The follow-ups run at the same time but are read back in component order. A follow-up
- * that fails is dropped without a message, while a failed or offline first request gives an empty
- * list plus its message.
+ * that fails is dropped without a message as long as another one brings items. If none does, the
+ * first message among the failed follow-ups is returned with the empty list. A failed or offline
+ * first request gives an empty list plus its message.
  */
 package com.tordebex.core.data.uc
 
@@ -73,8 +74,18 @@
                             continue
 
                         forYouBuilderModelList.add(data.data)
+                    } else if (result.status == Resource.Status.ERROR
+                        || result.status == Resource.Status.NO_INTERNET
+                    ) {
+                        // Keep the first message in component order
+                        errorMessage = errorMessage ?: result.message
                     }
                 }
+
+                // A partial list is returned without a message. The message only explains why
+                // there is nothing to show.
+                if (forYouBuilderModelList.isNotEmpty())
+                    errorMessage = null
             } else if (forYouBuilderModel.status == Resource.Status.ERROR
                 || forYouBuilderModel.status == Resource.Status.NO_INTERNET
             ) {
